The detail-screen tests are slower than they need to be. The test for stepping through all vitamins starts the tab screen, fills its list, taps row 9 and catches the intent before it ever reaches the detail screen. That work is already covered by the row-tap test, and it is the costliest part of the run. The stepping test should open the detail screen for Vitamin C directly from the same id and list extras. A test should also prove that a screen opened this way matches one reached by a tap, so the faster route cannot quietly drift from the real one.

The row-tap test and the stepping test start with `launch().get()` to bring up `TabActivity`, then reach the detail screen through `shownList(main).getChildAt(9).performClick()`. For the row-tap test and the favourites test that route is the point: one checks the intent a tap produces, and the other has to mark hearts in the list first. `nextAndPreviousStepThroughAllVitamins` is different. It only cares about what `btnNext` and `btnPrevious` do once the detail screen shows Vitamin C. Still, it pays for a full tab activity, a populated list and a click just to obtain an intent whose contents are already pinned elsewhere.

That startup is the hot path in a Robolectric suite. Creating an activity means inflating its layout, and a list activity also has to bind rows. That probably means reading the vitamin data and building enough child views for `getChildAt(9)` to exist. The detail activity has to be built in every case, but the tab activity is overhead for the stepping test. It will grow with every new stepping or rendering case written the same way.

The row-tap test already asserts the intent exactly: the component is `ItemDetailActivity`, `Extras.DATA` is "10", and `Extras.SELECTION` is `Extras.ALL_LIST`. Because those values are pinned, the stepping test can build that intent itself and pass it to `open`, the same helper it already uses. I am adding a small helper, `openDetail(String id, int selection)`. It creates `new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class)`, puts the two extras in, and returns the built activity. `RuntimeEnvironment` comes from Robolectric, which the file already depends on through `ShadowToast`, so the only new import is that one class. I am declaring the helper `throws Exception` like the tests, because I have not checked whether `open(...).get()` throws checked exceptions. I am also leaving it non-static, since `open` may be an instance method of `RobolectricHost`.

I considered sharing one launched `TabActivity` across tests, for example in a class-level setup. That would couple tests through the favourites state, because the favourites test marks hearts on rows 2 and 9, and Robolectric resets the application between tests anyway. Building the intent directly is the cleaner cut. I also considered converting the favourites test, but it cannot be converted: the favourites list only contains B2 and C because the test tapped those hearts in the tab screen. So it keeps its launch.

The risk of the shortcut is that a hand-built intent might differ from what the app really sends. Examples would be an extra the tap adds that the row-tap test does not check, or detail data that only exists after the tab screen has run. To pin that, I am adding `directIntentShowsTheSameScreenAsARowTap`. It reaches Vitamin C once through the real tap and once through `openDetail("10", Extras.ALL_LIST)`. It then asserts that the title and the `tvDetailDescription` text are equal, and that pressing next on both lands on the same title. This test still pays for one launch. But it pays once, and it guards every present and future test that uses the shortcut.

With the current code, the stepping test gets to Vitamin C via the tab list and then steps C → D → C → B12. With the new code, `openDetail("10", Extras.ALL_LIST)` shows "Vitamin C" directly, and the same taps give "Vitamin D" and then "Vitamin B12". To make the test a little sharper, it now also taps next once more from B12 and expects "Vitamin C" again. The step back and forth around the start point is then pinned in both directions, not just backwards.

For the equivalence test, using the tap path, title(tapped) is "Vitamin C". The row-tap test already establishes that its description starts with "Vitamin C (ascorbic acid)". The direct path must give the identical strings. After `tap(..., R.id.btnNext)` on each, both must read the same title, which by the stepping test is "Vitamin D". If the detail screen ever needs state that only the tab screen sets up, this test fails at the first comparison instead of the stepping test failing in a confusing way.

Two detail activities alive at once should be harmless under Robolectric. `tap` calls `idle()` after each click, so both activities have settled before the titles are compared. No existing assertion is loosened. The row-tap test and the favourites test are untouched, and the stepping test keeps all its previous checks and gains two.

The file's header comment describes only the tap route. I am extending it to say that stepping through all vitamins opens the detail screen straight from the id and list extras, and that a test keeps that route equal to a tap. That way the comment stays true after the change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the detail screen: a row tap starts ItemDetailActivity with the row's id
  * and list choice as extras, and next and previous step through all vitamins or through favourites
- * only.
+ * only. Stepping through all vitamins opens the detail screen straight from those extras, which
+ * skips starting the tab screen and filling its list; one test keeps that route equal to a tap.
  */
 package com.belvetix.VitaminsWellness;
 
@@ -14,6 +15,7 @@
 import com.belvetix.VitaminsWellness.interfaces.Extras;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class DetailTest extends RobolectricHost {
@@ -35,17 +37,36 @@
     }
 
     @Test
-    public void nextAndPreviousStepThroughAllVitamins() throws Exception {
+    public void directIntentShowsTheSameScreenAsARowTap() throws Exception {
         TabActivity main = (TabActivity) launch().get();
         shownList(main).getChildAt(9).performClick();
-        ItemDetailActivity detail = (ItemDetailActivity) open(nextStarted()).get();
+        ItemDetailActivity tapped = (ItemDetailActivity) open(nextStarted()).get();
 
-        // From Vitamin C, next gives D; two previous steps then go back through C to B12.
+        // The stepping test opens the detail screen straight from these extras, so they must give
+        // the same vitamin, text and next step as the tap that they stand in for.
+        ItemDetailActivity direct = openDetail("10", Extras.ALL_LIST);
+        assertEquals(title(tapped), title(direct));
+        assertEquals(text(tapped, R.id.tvDetailDescription), text(direct, R.id.tvDetailDescription));
+        tap(tapped, R.id.btnNext);
+        tap(direct, R.id.btnNext);
+        assertEquals(title(tapped), title(direct));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughAllVitamins() throws Exception {
+        // Id "10" on the all list is Vitamin C, the same extras a tap on row 9 sends.
+        ItemDetailActivity detail = openDetail("10", Extras.ALL_LIST);
+        assertEquals("Vitamin C", title(detail));
+
+        // From Vitamin C, next gives D; two previous steps then go back through C to B12, and
+        // next from B12 returns to C.
         tap(detail, R.id.btnNext);
         assertEquals("Vitamin D", title(detail));
         tap(detail, R.id.btnPrevious);
         tap(detail, R.id.btnPrevious);
         assertEquals("Vitamin B12", title(detail));
+        tap(detail, R.id.btnNext);
+        assertEquals("Vitamin C", title(detail));
     }
 
     @Test
@@ -74,6 +95,15 @@
         assertEquals("No next vitamin", ShadowToast.getTextOfLatestToast());
     }
 
+    // Builds the intent a row tap sends and opens the detail screen from it, without starting the
+    // tab screen and filling its list first.
+    private ItemDetailActivity openDetail(String id, int selection) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class);
+        intent.putExtra(Extras.DATA, id);
+        intent.putExtra(Extras.SELECTION, selection);
+        return (ItemDetailActivity) open(intent).get();
+    }
+
     private static void tap(ItemDetailActivity detail, int id) {
         detail.findViewById(id).performClick();
         // Runs work queued on the main looper, so the new title and any toast are in place before
